Granting permissions to an app can fail halfway. When the request contains a data type that isn't supported, the app's historic access limit has already been set by the time the request is refused, and an access mode with no known permission bit fails even later with a bare NullPointerException. A request that cannot be granted should be refused before anything is read or written for it. Unsupported types should keep their current exception and message, and an unknown access mode should get an IllegalArgumentException that names it. Valid requests must store exactly what they store today.

Kind 4 is the branch that grants permission groups to an app. It takes the application info id from payload, the groups from label and the PermissionManager from holder. The work falls into four steps: decide whether the historic access limit has to start now, check that every group's type is supported, combine the access bits per data type with what is stored, and write the records. The trouble lies in the order of the first two steps, and in one lookup buried in the third.

The branch calls hasNoPermissions first and, if that holds and the list is non-empty, goes straight into the historic limit update. Only afterwards does it walk the groups and call isSupported on each one. The comment above that loop says so openly: an unsupported group throws IllegalArgumentException with the update already issued in the session. So a request that is refused still leaves a statement behind it, and that statement records a moment of first access that never happened.

The second gap is in the innermost loop. The access mode is looked up in PermissionManager.permissionBits and the result is unboxed by the `|=`. A mode missing from that map gives null, and the unboxing throws NullPointerException with no message about which mode was at fault. By then the limit update has run and the stored bits have been read as well. It is the same kind of failure as an unsupported type, since the request asks for something that cannot be granted, but it surfaces later and says less.

Whether the early update survives depends on what the session does when a task throws. I know that kind 4 tasks are handed to writeRecords on the manager's database, and that probably wraps the task in a transaction that rolls back. That still has to be checked, and I would rather not have this branch lean on it. If the request is judged before the session is used at all, the answer no longer matters for these two failures.

The smallest fix would be to lift the support loop above the hasNoPermissions call. That cures the first failure and leaves the second where it is, because the bit lookup is tangled up with the merge of stored values. What actually needs separating is the part that depends only on the request from the part that depends on the database. The support check, the grouping by data type and the OR of the requested modes all belong to the first part; reading stored bits and writing records belong to the second.

So I give the first part its own private method, collectRequestedBits, which receives the manager and the groups and returns a map from data type id to requested bits. It is not given the session, which makes it plain from the signature that it cannot issue a statement through it. The branch calls it before hasNoPermissions. Once it returns, every type in the request is supported and every mode has a bit, and the remaining code has only stored values to fold in.

Inside that method I keep the support check as a complete pass over the list before any bit is looked up. That preserves which error wins: if a request contains both an unsupported type and an unknown mode, the unsupported type is reported, as it is now, whatever their order in the list. The message is built in the same way too, from the type's name followed by " isn't supported", so a caller that reads it sees the same text.

The mode lookup goes into a small method, requireAccessBit, which throws IllegalArgumentException with the mode in its message when the map has no entry. This is a deliberate change of exception type from NullPointerException, and the only one. It seems unlikely that anyone catches the old one on purpose, and the new type matches how the branch already refuses a type it cannot handle. I use plain string concatenation for the mode, so nothing is assumed about what DataAccessMode offers.

Take an app with no permissions and a request of two groups, the first supported and the second of a type whose name is FOO. Under the present lines hasNoPermissions is true and the list is non-empty, so the limit update runs, and then the loop throws "FOO isn't supported". Under the new lines collectRequestedBits throws that same exception with that same text, and neither hasNoPermissions nor the update is reached.

Now take a valid request: one data type with 0b01 stored and a single group whose mode maps to 0b10. Today bits starts at 0b01, the OR gives 0b11, and that goes into the PermissionGroupRecord. With the new lines the requested value is 0b10, the stored value is 0b01, and their OR is again 0b11. If nothing is stored and two groups for that type map to 0b01 and 0b10, the requested value is 0b11, the stored default is 0, and both versions write 0b11. OR doesn't care about grouping, so computing the requested half first cannot alter the result.

Order deserves some care. The records are built today by walking the key set of the multimap that indexByKey returns. I still group with indexByKey rather than deriving a data type id myself, because how it picks the key is its own business. The map that carries the result is a LinkedHashMap, so walking its entries visits the types in the order in which the key set gave them, and the list passed to writePermissionGroups keeps its sequence.

An empty list needs no special treatment. Both loops in collectRequestedBits do nothing, the map is empty, the isEmpty test still holds back the limit update, and an empty list of records is written, as the comment above the write already says. A repeated group is harmless as well, since setting the same bit twice changes nothing. The one thing that moves for good requests is that the check now happens ahead of the hasNoPermissions read, which has no bearing on that read's answer.

Some comments have to follow the code. The remark that support is checked only after the update becomes false and goes away with the loop, and so does the note about the unboxing failure. The class comment gains a sentence about the new guarantee, because that is what someone choosing this kind would want to know. I also spell out the slot layout for kind 4 at the all-Object constructor, since the branch now casts holder and label at its very start, even for an empty list.

A test should pin down the refusals first: with an app that has no permissions, a request ending in an unsupported type must throw IllegalArgumentException with the current text and leave the session without a single statement. The same setup with an access mode absent from permissionBits must throw IllegalArgumentException naming the mode, again with the session untouched. Beside those I want the 0b01 plus 0b10 case writing 0b11, a request over several data types to fix the order of the records, and an empty list that writes an empty list without starting the limit.

@@ -5,7 +5,9 @@
  * constructor and kind must agree or run fails with ClassCastException. The branches store
  * analytics examples, dump database statistics, maintain permissions, update an app's name and
  * icon, apply zone-offset segments, write notification tokens, or run a triple delete. Branches
- * that look an app up by package name end quietly when only a placeholder record is found.
+ * that look an app up by package name end quietly when only a placeholder record is found. The
+ * branch that grants permissions checks the whole request before it uses the session, so a
+ * refused request leaves nothing behind.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -143,11 +147,14 @@
          }
          case 4: {
             Long applicationInfoId = (Long)this.payload;
+            List<PermissionGroup> groups = (List<PermissionGroup>)this.label;
+            // Throws for a request that cannot be granted, before anything is read or written
+            // through the session.
+            Map<Integer, Long> requestedBits = collectRequestedBits((PermissionManager)this.holder, groups);
             // The historic access limit is set to now only when PermissionManager.hasNoPermissions
             // holds for this id and groups is non-empty.
             boolean noPermissions = PermissionManager.hasNoPermissions(sqlDatabaseSession, applicationInfoId);
-            Object groups = this.label;
-            if (noPermissions && !((List)groups).isEmpty()) {
+            if (noPermissions && !groups.isEmpty()) {
                Instant now = Instant.now();
                Duration historicAccessDuration = ApplicationInfoTable.historicAccessDuration;
                ResourceHandle span = Preconditions2.openTrace(188, "ApplicationInfoTable#updateHistoricAccessTimeLimit");
@@ -173,37 +180,16 @@
             }
 
             long id = applicationInfoId;
-            Iterator iterator = ((List)groups).iterator();
-            // Support is checked only after the historic-limit update has run, so an unsupported
-            // group throws IllegalArgumentException with that update already issued in this
-            // session.
-            while (iterator.hasNext()) {
-               Object permissionManager = this.holder;
-               HealthDataType groupType = ((PermissionGroup)iterator.next()).groupType;
-               if (!((PermissionManager)permissionManager).permissionCache.isSupported(groupType)) {
-                  throw new IllegalArgumentException(String.valueOf(groupType.name()).concat(" isn't supported"));
-               }
-            }
-
-            ListMultimap groupsByDataType = PermissionManager.indexByKey((List)groups);
-            ImmutableMap grantedBits = Converters.readPermissionBits(sqlDatabaseSession, id, ImmutableIntSet.copyOf(groupsByDataType.keySet()));
+            ImmutableMap grantedBits = Converters.readPermissionBits(sqlDatabaseSession, id, ImmutableIntSet.copyOf(requestedBits.keySet()));
             int listMarker = ImmutableList.INIT_FLAG;
             ImmListBuilder records = new ImmListBuilder();
-            for (Integer dataTypeId : (Set<Integer>)groupsByDataType.keySet()) {
-               int dataType = dataTypeId;
-               List dataTypeGroups = groupsByDataType.get(dataTypeId);
+            for (Map.Entry<Integer, Long> requested : requestedBits.entrySet()) {
+               int dataType = requested.getKey();
                // A type with no stored row starts from 0.
-               long bits = (Long)grantedBits.getOrDefault(dataTypeId, 0L);
-               for (PermissionGroup group : (List<PermissionGroup>)dataTypeGroups) {
-                  DataAccessMode accessType = group.accessType;
-                  Long accessBit = (Long)PermissionManager.permissionBits.get(accessType);
-                  // Bits are only OR'd in, never cleared: stored 0b01 plus a group whose access
-                  // mode maps to 0b10 writes 0b11. An access mode missing from permissionBits
-                  // makes the unboxing throw NullPointerException.
-                  bits |= accessBit;
-               }
-
-               records.add(new PermissionGroupRecord(id, dataType, bits));
+               long storedBits = (Long)grantedBits.getOrDefault(requested.getKey(), 0L);
+               // Bits are only OR'd in, never cleared: stored 0b01 plus a requested 0b10 writes
+               // 0b11.
+               records.add(new PermissionGroupRecord(id, dataType, storedBits | requested.getValue()));
             }
 
             // With an empty groups list no records are built, and an empty list is written.
@@ -320,7 +306,9 @@
    }
 
    /**
-    * Slots: the first argument goes to holder, the second to payload, the third to label.
+    * Slots: the first argument goes to holder, the second to payload, the third to label. Kind 4
+    * expects the PermissionManager in holder, the application info id in payload and the list of
+    * PermissionGroup in label.
     */
    public HealthDbTask(Object deletionGroup, Object deletionOptions, Object dataTypeFilter, int kind) {
       this.kind = kind;
@@ -350,4 +338,40 @@
       this.label = appName;
       this.holder = appIcon;
    }
+
+   /**
+    * Turns the requested groups into access bits per data type id, in the order in which
+    * PermissionManager.indexByKey yields the ids. Takes no session, so a request refused here has
+    * issued no statement. Throws IllegalArgumentException if a group's type is not supported or
+    * its access mode has no permission bit.
+    */
+   private static Map<Integer, Long> collectRequestedBits(PermissionManager permissionManager, List<PermissionGroup> groups) {
+      // A full pass of its own, so an unsupported type is reported ahead of an unknown access mode.
+      for (PermissionGroup group : groups) {
+         HealthDataType groupType = group.groupType;
+         if (!permissionManager.permissionCache.isSupported(groupType)) {
+            throw new IllegalArgumentException(String.valueOf(groupType.name()).concat(" isn't supported"));
+         }
+      }
+
+      ListMultimap groupsByDataType = PermissionManager.indexByKey((List)groups);
+      Map<Integer, Long> requestedBits = new LinkedHashMap<>();
+      for (Integer dataTypeId : (Set<Integer>)groupsByDataType.keySet()) {
+         List dataTypeGroups = groupsByDataType.get(dataTypeId);
+         long bits = 0L;
+         for (PermissionGroup group : (List<PermissionGroup>)dataTypeGroups) {
+            bits |= requireAccessBit(group.accessType);
+         }
+         requestedBits.put(dataTypeId, bits);
+      }
+      return requestedBits;
+   }
+
+   private static long requireAccessBit(DataAccessMode accessType) {
+      Long accessBit = (Long)PermissionManager.permissionBits.get(accessType);
+      if (accessBit == null) {
+         throw new IllegalArgumentException("No permission bit for access mode " + accessType);
+      }
+      return accessBit;
+   }
 }
